The status screen that opens over the delivery list has no proper way back. Pressing the back button while a status screen is open does not return the driver to the list. Depending on how the screen was opened, it either leaves the app or leaves an empty frame under the status header. Home also forgets whether a status screen was open when it is recreated, for example on rotation. The back button should close an open status screen and show the list again. A recreated Home should come back in the mode it was in.

Home has two modes, and setFragmentName is the only switch between them. With open true it puts the given name in tv_header, shows frame and hides rv_delivery. With open false it shows the driver's FirstName, hides frame and shows the list. The switch stores nothing, though. It sets three views and forgets the choice, so nothing in Home can later tell whether a status screen is up.

That causes two gaps. The first is the back button. Home does not override onBackPressed, so back goes straight to the default handling. If the status fragment in R.id.frame was committed without a back stack entry, back finishes Home while the driver is looking at a status screen. If it was put on the back stack, the framework pops the fragment. No one calls setFragmentName("", false) then, so frame stays visible but empty, the header still reads, say, "INTRANSIT", and rv_delivery stays GONE. The driver sees a blank screen with a status title. I don't know which of the two the fragments use, but neither gives the list back.

The second gap is recreation. onCreate always calls setFragmentName("", false). When the system recreates Home after a configuration change, super.onCreate has already restored the status fragment into R.id.frame. onCreate then hides that frame and restores the FirstName header. Whether each status fragment announces itself again through setFragmentName on recreation, as IntransitFragment does with "INTRANSIT", still has to be checked. Home should not depend on that, because it owns the mode.

So I keep the mode in two fields, statusOpen and statusName, and set them inside setFragmentName. Every caller keeps calling setFragmentName exactly as today, including IntransitFragment with "INTRANSIT", true, and the fields follow along. Setting them anywhere else would let the views and the fields drift apart. statusName is cleared when open is false, because the name is ignored in list mode anyway.

For the back button I add a public closeStatusScreen that does the reverse of opening a row. It takes the status fragment out of R.id.frame and calls setFragmentName("", false). It has to handle both ways the fragment may have been committed. If getSupportFragmentManager() reports back stack entries, I pop them all with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so the frame ends up empty rather than showing an earlier status screen. Otherwise I look up findFragmentById(R.id.frame) and remove it in a transaction if it exists. I do not combine the two. popBackStack is asynchronous, so findFragmentById would still return the fragment being popped, and removing it as well would queue a second removal of the same fragment.

onBackPressed then only asks statusOpen. When a status screen is open it calls closeStatusScreen and returns. Otherwise it defers to super, so back on the list still leaves Home as it does today. I considered checking frame.getVisibility() instead of a field. It would work for back, but the field is needed for saved state anyway, and one source of truth is simpler. Making closeStatusScreen public also lets a status fragment close itself the same way later. DeliveredFragment can keep calling getDriverDeliveryApi on its own, since reloading and closing are separate concerns.

For recreation I override onSaveInstanceState and write statusOpen and statusName under two keys. These are new entries in the activity's saved-state bundle, not a stored format anything else reads. In onCreate I only restore open mode when three things hold. There has to be a savedInstanceState, it has to say the status screen was open, and findFragmentById(R.id.frame) has to return a fragment. The third check matters. If the bundle claims open but no fragment came back, showing the frame would give the same empty frame under a status header that I am trying to remove. In every other case onCreate still calls setFragmentName("", false), so a first start behaves exactly as before. The fragment lookup works here because super.onCreate has already restored the added fragments, even though their views are attached later.

getDriverDeliveryApi still runs at the end of onCreate in both cases. The list is hidden while the restored status screen is open, but it has to be filled for when the driver goes back. The call replaces the adapter, so a recreated Home does not show a stale or doubled list.

Example one: the driver taps a row and IntransitFragment calls setFragmentName("INTRANSIT", true). Today, pressing back either closes Home or leaves tv_header at "INTRANSIT" over an empty frame with rv_delivery GONE. With the change, onBackPressed sees statusOpen true, the fragment is popped or removed, the header shows the stored FirstName, frame is GONE and the list is VISIBLE. A second back press then finishes Home as before.

Example two: the driver rotates the phone with "INTRANSIT" open. Today onCreate runs setFragmentName("", false), and the restored fragment sits in a hidden frame unless it re-announces itself. With the change, the bundle carries true and "INTRANSIT" and the fragment is found in R.id.frame, so setFragmentName("INTRANSIT", true) runs and the driver stays on the status screen. If the same bundle arrives but the frame holds no fragment, Home falls back to list mode.

Some edge cases. closeStatusScreen can be called while nothing is open: with an empty back stack and nothing in the frame it just switches to list mode, which is harmless. The transaction in closeStatusScreen uses commit. That is safe from onBackPressed, which runs while Home is in the foreground, before any state is saved. The file header and class comment now say that setFragmentName also remembers the mode, and that the back button closes the status screen.

A test should pin down several things. After setFragmentName("INTRANSIT", true), pressing back leaves rv_delivery visible, frame GONE and the header at the stored FirstName. Pressing back with the list showing still finishes the activity. Recreating with a status fragment in R.id.frame brings back the "INTRANSIT" header and the visible frame. Recreating with the open flag saved but no fragment in the frame gives list mode. The existing call to getDriverDeliveryApi in the test keeps working, since its signature and behaviour do not change.

@@ -3,8 +3,9 @@
  * deliveries and binds them to rv_delivery through RequestListAdapter, which is given the fragment
  * manager so a row can open its status screen. setFragmentName is the single switch between list
  * and status screen: it sets the header text and the visibility of the frame and the list
- * together. getDriverDeliveryApi is public and can be called again to reload the list; each call
- * replaces the adapter.
+ * together, and remembers the mode so the back button can close an open status screen and a
+ * recreated Home comes back in the same mode. getDriverDeliveryApi is public and can be called
+ * again to reload the list; each call replaces the adapter.
  */
 package com.application.deliveryone.Activities;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 
 /**
  * The driver's delivery list. A tapped row opens its status screen in R.id.frame, which hides the
- * list and shows the status in the header until the screen closes.
+ * list and shows the status in the header until the screen closes, either by itself or through
+ * the back button.
  */
 public class Home extends AppCompatActivity {
     TextView tv_header;
@@ -44,6 +48,11 @@
     FrameLayout frame;
     CustomDialog customDialog;
     String reply = "";
+    // Mirror the mode last set through setFragmentName, so back and recreation can use it.
+    boolean statusOpen = false;
+    String statusName = "";
+    static final String KEY_STATUS_OPEN = "status_open";
+    static final String KEY_STATUS_NAME = "status_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,16 @@
         frame = findViewById(R.id.frame);
         rv_delivery.setLayoutManager(new LinearLayoutManager(this));
         // Starts in list mode, so the frame is hidden and the header shows the first name before
-        // any delivery arrives.
-        setFragmentName("", false);
+        // any delivery arrives. A recreated Home goes back to its status screen only if one was
+        // open and its fragment was restored into the frame.
+        boolean restoreOpen = false;
+        String restoreName = "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_OPEN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            restoreOpen = true;
+            restoreName = savedInstanceState.getString(KEY_STATUS_NAME, "");
+        }
+        setFragmentName(restoreName, restoreOpen);
         getDriverDeliveryApi();
     }
 
@@ -71,6 +88,25 @@
         tv_header.setText(open ? name : DataStorage.read("FirstName", 3).toString());
         frame.setVisibility(open ? View.VISIBLE : View.GONE);
         rv_delivery.setVisibility(open ? View.GONE : View.VISIBLE);
+        statusOpen = open;
+        statusName = open ? name : "";
+    }
+
+    /**
+     * Takes the status screen out of the frame and returns to the list. Works whether the screen
+     * was put on the back stack or only added to the frame.
+     */
+    public void closeStatusScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Fragment status = fragmentManager.findFragmentById(R.id.frame);
+            if (status != null) {
+                fragmentManager.beginTransaction().remove(status).commit();
+            }
+        }
+        setFragmentName("", false);
     }
 
     public void getDriverDeliveryApi() {
@@ -110,4 +146,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_OPEN, statusOpen);
+        outState.putString(KEY_STATUS_NAME, statusName);
+    }
+
+    /**
+     * Back closes an open status screen first; only from the list does it leave Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusOpen) {
+            closeStatusScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
